The delete confirmation does not hold up when its content is long or the window is short. With a long app name, a large font size or a phone in landscape, the text uses up the height and Cancel and Delete are squeezed or lost, so the question cannot be answered from the dialog. Wrapped lines also sit left under a centred title, and wrapped details touch each other. Both buttons should stay usable, the whole message should stay readable, and wrapped text should be centred and spaced. A message that already fits should look as it does now.

The dialog puts everything into a single column: the delete icon, the title, the app name, the details row, the sentence about the APK file, and finally the row with Cancel and Delete. The children are spaced by 10.dp and centred horizontally. None of them has a weight and nothing around the text scrolls, so the layout only works while the sum of all six fits the height the column is given.

The cause of the lost buttons is the measuring order. A Compose column measures unweighted children from top to bottom and offers each one only the height the earlier ones left over. The button row comes last, so it pays for every extra line above it. The app name has no line limit and the text is sized in sp, so a long name or a large system font adds height freely, and a landscape phone has little to start with.

Some assumed heights make this concrete. Say the column has 280 dp inside its padding, the icon takes its 36, the title 24, the details 20, the closing sentence 36, and a name wrapped over six lines takes 120. That is 236 dp, and the five gaps add 50, so 286 dp are spoken for before the buttons are measured. The row is offered nothing. With a one-line name of 20 dp the same content comes to 186 dp, and a 48 dp button row fits easily at 234.

I want the message to be the part that gives way. The icon, the texts and the details go into an inner column with a weight of 1f and fill = false, and that column scrolls vertically. Weighted children are measured after unweighted ones, so the button row takes its height first. In the long example the row gets its 48 dp, one 10 dp gap remains, and the message is left with 222 dp for 276 dp of content, which leaves 54 dp to scroll. In the short example the message needs 176 dp, and 176 plus 10 plus 48 is again 234, so the overall height does not move. That is why fill = false matters: without it the card would stretch to the full available height even for a short name.

Two simpler options are tempting. Cutting the name off after a line or two would save height, but this is the question before a deletion, and two downloads may differ only at the end of their names, so the full name should remain readable. It would not help with a large font in a short window either. Making the whole column scroll would keep everything reachable, but the buttons could start below the fold, and a confirmation should show its answers at once.

Wrapping has a second, visible flaw. The column centres each child as a box, but a text that fills the width still starts its lines at the left edge, so a wrapped name looks misplaced under a centred title. Centring the text inside the title, the name and the sentence fixes that. The details row has only horizontal spacing, so a second line of details would sit directly against the first; it gets the same 6.dp vertically and centres its lines. On a single line neither setting has a visible effect.

The inner column repeats the 10.dp spacing and the centred alignment, so the gaps between the items stay as they are. The button row, its labels, its colours and the dismiss and onConfirm callbacks are not involved. One precondition is that the dialog's content is measured with a finite height, because a vertical scroll cannot be measured with an infinite one; a dialog window provides that.

A useful UI test gives the dialog a small fixed height and a very long app name, then checks that Cancel and Delete are both displayed and clickable, and that the closing sentence can be reached by scrolling. A second one with a short name in a tall window should pin down that the card wraps its content and does not grow to fill the space.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
@@ -26,12 +28,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.an1.ca.presentation.theme.AN1Colors
 
-/** Asks before a download and its APK file are deleted. */
+/**
+ * Asks before a download and its APK file are deleted.
+ *
+ * The message scrolls when the window is too short for it; the buttons stay below it.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AN1DeleteDownloadDialog(
@@ -54,12 +61,42 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            Icon(Icons.Filled.Delete, contentDescription = null, tint = Color(0xFFFF5252), modifier = Modifier.size(36.dp))
-            Text("Delete download?", color = AN1Colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Text(appName, color = AN1Colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            val details = AN1DeleteDownloadDialogDetails(versionStr, fileSizeStr)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { details(this) }
-            Text("The downloaded APK file will be removed.", color = AN1Colors.textSecondary, fontSize = 13.sp)
+            // Only the message gives way in a short window: the buttons are measured first.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Icon(Icons.Filled.Delete, contentDescription = null, tint = Color(0xFFFF5252), modifier = Modifier.size(36.dp))
+                Text(
+                    "Delete download?",
+                    color = AN1Colors.textPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    appName,
+                    color = AN1Colors.textPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
+                val details = AN1DeleteDownloadDialogDetails(versionStr, fileSizeStr)
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) { details(this) }
+                Text(
+                    "The downloaded APK file will be removed.",
+                    color = AN1Colors.textSecondary,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
                 TextButton(onClick = dismiss) { Text("Cancel", color = AN1Colors.textSecondary) }
                 Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF5252))) {
